Writing a report run's parameters has two gaps. A list in which the same parameter number appears twice is written as it stands. The run then reads back with two values for one number, in no defined order between them. When a write fails partway, the objects already written carry their new row IDs and the rest do not, so the caller's list is left half-marked. A run should be refused outright if a parameter number repeats. The rows should be written together, and the caller's objects should get IDs only once every row has been stored.

Today `createReportParams` draws a REPORTRUN ID and then loops over the list. For each parameter it draws a REPORTPARAM ID, binds the four columns, calls `executeUpdate` and sets the new ID on the caller's object. Nothing checks the parameter numbers against each other. `getReportParams` reads a run back with `order by PARAMETERNUMBER`, and each value comes back with its parameter number, which is what gives parameters their meaning on the way out. The file's own header says a run's parameters come back "ordered by parameter number", which quietly assumes one value per number.

Take a list holding number 1 with value 10 and number 1 with value 20. Under the present lines both rows are inserted under one run ID, the call returns that ID, and `getReportParams` returns two entries with number 1. The order between them is whatever the database chooses. Whoever consumes the run cannot tell which value was meant. Nothing in these lines stops this, and probably nothing in the table does either. Under the new lines the list is inspected first. The second occurrence of number 1 throws an `IllegalArgumentException` naming the number, the existing catch hands it to `ExceptionHandlerServer.handle`, and no REPORTRUN ID is drawn and no row is written. The check runs before `getTableNextID`, so a refused list does not burn a run ID. That matters because the empty-list case already documents that an ID is used up even when nothing is written, and I do not want a second way to waste them.

The second weakness is documented in the catch block itself: "parameters written before the failure keep their IDs". The ID is set on each object straight after its own insert. Take three parameters where the third insert fails. The first two objects come back with IDs and the third does not. Whether those two rows survive depends on the surrounding transaction, which probably rolls back, so the IDs may point at rows that no longer exist. Under the new lines all REPORTPARAM IDs are drawn into a local array first. The rows are then bound and added to one batch, and the batch is executed once. Only after `executeBatch` returns and its counts check out does a final loop copy the IDs onto the caller's objects. A failure at any point leaves every object in the list as it was passed in.

I considered keeping `executeUpdate` per row and just collecting IDs in the array before assigning them at the end. That alone would fix the half-marked list. But writing the run as one batch matches how the header already describes it, one REPORTRUN ID "for the whole batch", and it sends the rows in one round trip rather than one per parameter. I also considered validating inside the insert loop. That would mean drawing the run ID before knowing the list is acceptable, so the check sits in its own small private method called before anything touches the connection.

Batch results need a check of their own. `executeBatch` returns one count per statement. A count other than 1 means a row was not inserted as expected, unless the driver reports `Statement.SUCCESS_NO_INFO`, which says the statement worked without giving a count. A second private helper compares the array length with the number of parameters and each count with those two accepted values. It throws `SQLException` otherwise, and that lands in the same catch and handler as every other failure here. This needs imports for `SQLException` and `Statement` from java.sql, and for `HashSet` and `Set` for the duplicate check.

An empty list has to keep its current behaviour: one run ID drawn and returned, no rows. With zero parameters the ID array is empty, nothing is added to the batch, and I skip `executeBatch` when there is nothing to run. Some drivers are unhappy with an empty batch, and there is nothing to verify anyway. The existing comment about the empty list stays true as written.

For callers, the visible differences are these. A list with a repeated parameter number now fails through the exception handler, where it used to succeed. After any failure, no object in the list has had its ID set by this call. A successful call returns the same run ID and leaves the same IDs on the same objects as before, and the rows in the table are the same. `getReportParams`, `create` and `store` do not change, and neither do the SQL text or the column bindings.

Two comments go wrong with this work and need mending. The file header gains a description of the duplicate check and of IDs being set only after the whole batch is written. The catch comment changes from saying earlier parameters keep their IDs to saying no parameter in the list has had its ID set by this call. The comment in the loop about the caller's objects moves to the final assignment loop, since that is now where the IDs are set.

A test should pin down several things. A list with numbers 1, 2, 1 goes to the handler and leaves both the table and the REPORTRUN sequence untouched. A list with numbers 2 and 1 writes two rows under one run ID, sets both IDs on the objects, and reads back with number 1 first. An empty list still returns a fresh run ID and writes nothing. A forced failure during the batch, for instance a value the column rejects, leaves every object's ID unchanged.

One ordering detail: the REPORTPARAM IDs are drawn before the statement is prepared, not interleaved with the binding as now. The set of IDs drawn for a given list is the same either way. Drawing them first just keeps the batch loop free of calls that probably touch the same connection.

@@ -1,7 +1,9 @@
 /*
  * Writes the parameters of one report run under a new run ID and reads them back by that ID.
- * createReportParams draws one REPORTRUN ID for the whole batch and one REPORTPARAM ID per
- * parameter. getReportParams returns a run's parameters ordered by parameter number. The generic
+ * createReportParams refuses a list in which a parameter number repeats, draws one REPORTRUN ID
+ * for the whole batch and one REPORTPARAM ID per parameter, writes the rows as one batch and only
+ * then sets the IDs on the caller's objects. getReportParams returns a run's parameters ordered by
+ * parameter number. The generic
  * create and store throw, so the two methods here are the only way in.
  */
 package obvatia.dal.applicationaccess;
@@ -15,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,29 +34,61 @@
 	@Override
 	public long createReportParams(ArrayList<ReportParam> params) throws ServerArchipelException {
 		try {
+			// Duplicate parameter numbers are refused before any ID is drawn, since a run must
+			// read back with one value per number.
+			checkParameterNumbers(params);
 			Connection conn = Transaction.getConnection();
 			// Every parameter in the list gets this run ID. An empty list still uses up an ID and
 			// returns it, with no rows written.
 			long runID = getTableNextID(conn, "REPORTRUN");
+			long[] ids = new long[params.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = getTableNextID(conn, "REPORTPARAM");
+			}
 			try (PreparedStatement stmt = conn.prepareStatement(" insert into REPORTPARAM (REPORTPARAM_ID, REPORTRUN_ID, PARAMETERNUMBER, PARAMVALUE) values (?, ?, ?, ?) ")) {
-				for (ReportParam param : params) {
-					long id = getTableNextID(conn, "REPORTPARAM");
-					stmt.setLong(1, id);
+				for (int i = 0; i < ids.length; i++) {
+					ReportParam param = params.get(i);
+					stmt.setLong(1, ids[i]);
 					stmt.setLong(2, runID);
 					stmt.setInt(3, param.getParameterNumber());
 					stmt.setLong(4, param.getValue());
-					stmt.executeUpdate();
-					// The new row ID is set on the caller's object, so the list passed in comes
-					// back with IDs.
-					param.setID(id);
+					stmt.addBatch();
 				}
+				if (ids.length > 0) {
+					checkBatchCounts(stmt.executeBatch(), ids.length);
+				}
+			}
+			// The caller's objects get their new row IDs only once every row is written, so the
+			// list passed in comes back with IDs after success and untouched after a failure.
+			for (int i = 0; i < ids.length; i++) {
+				params.get(i).setID(ids[i]);
 			}
 			return runID;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-			// -1 is returned only if the handler returns; parameters written before the failure
-			// keep their IDs.
+			// -1 is returned only if the handler returns; no parameter in the list has had its
+			// ID set by this call.
 			return -1;
+		}
+	}
+
+	private static void checkParameterNumbers(ArrayList<ReportParam> params) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ReportParam param : params) {
+			if (!seen.add(param.getParameterNumber())) {
+				throw new IllegalArgumentException("Parameter number " + param.getParameterNumber() + " occurs more than once in one report run");
+			}
+		}
+	}
+
+	private static void checkBatchCounts(int[] counts, int expected) throws SQLException {
+		if (counts.length != expected) {
+			throw new SQLException("Report parameter batch wrote " + counts.length + " statements, expected " + expected);
+		}
+		for (int count : counts) {
+			if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+				throw new SQLException("Report parameter insert affected " + count + " rows");
+			}
 		}
 	}
 
